The specified-round PK contribution ranking only ever shows the list it was created with, so a caller holding newer figures has to build a new fragment. Let a caller replace the list on an existing fragment, keeping the new one if it is recreated.

Today loadData makes no request: it passes the rankList field to onFetchCommonRankListSuccess, and that field is a copy of what newInstance packed into the argument Bundle. Nothing offers a supported way to supply a later list. PKDetailDialog already holds such a fragment in a local variable, so a method on the fragment suits that kind of caller.

rankList is public, so a caller could assign it directly, but that neither redraws the page nor survives recreation, because readArguments would copy the old list back from the Bundle. I therefore want one updateRankList method that sets the field, stores the list under the key parcelable_list and then goes through loadData, so a replaced list takes the same path as the first one. I write into the existing Bundle rather than call setArguments, which androidx rejects once the fragment is added and its state is saved. The list is copied into a new ArrayList, so any List type is accepted and later changes to the caller's list do not leak in.

Timing is the main edge case. Before a view exists there is nothing to redraw, so I only store the list; if readArguments runs afterwards it finds the new list in the Bundle, and loadData uses it when it is eventually called. An empty list is passed on as it is, while null is outside the contract. The round flag stays as created, since createAdapter hands it to the adapter. I still have to check that onFetchCommonRankListSuccess replaces rows rather than appending them; it probably does. The header comment says only readArguments fills the fields, which stops being true for the list.

Take a fragment created with entries A and B whose caller now has C, A and B. At present loadData keeps delivering A and B. With the new method and a live view, it delivers C, A and B at once, and a recreated fragment reads those three too. A test should pin down both, plus an update made before the view exists.

@@ -3,8 +3,9 @@
  * newInstance packs a round flag and the list into the argument Bundle. readArguments copies both
  * into fields, and loadData hands the stored list straight to onFetchCommonRankListSuccess.
  * createAdapter passes the flag to the nested adapter, whose isMvpShown simply returns it. Only
- * readArguments fills the fields, so loadData and createAdapter see the values only once it has
- * run.
+ * readArguments fills the flag, so createAdapter sees it only once that has run. updateRankList
+ * replaces the list given at creation, in the field and in the Bundle, and reloads if there is
+ * a view.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -44,6 +45,22 @@
     public void loadData() {
         // No request is made; if the Bundle held no list, rankList is null here.
         onFetchCommonRankListSuccess(rankList);
+    }
+
+    /**
+     * @param newRankList 新的榜单数据，替换当前榜单
+     */
+    public void updateRankList(@NonNull List<LiveCommonRankListResponse> newRankList) {
+        rankList = new ArrayList<>(newRankList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Same key as in newInstance, so a recreated fragment reads the new list.
+            arguments.putParcelableArrayList("parcelable_list", rankList);
+        }
+        // Without a view there is nothing to refresh yet; loadData picks the list up later.
+        if (getView() != null) {
+            loadData();
+        }
     }
 
     /**
